Every move of a held key goes to the game runtime as its own event, even when the key has shifted by a tiny fraction or not at all. Jittery sources such as sticks and cursors can therefore flood the runtime with moves that change nothing useful. We want an optional minimum travel distance per key, so a move too close to the last one sent is accepted but not forwarded. Slow drift must still get through in the end, an explicit release must still land where the caller says, and keys without the option must behave exactly as today.

Today moveKey has only one reason to stay quiet: a negative pointer id. Once it has a usable id, it stores the new PointF and calls sendPointer with action 2, whatever the coordinates are. Nothing compares the new position with the one already stored. A caller that repeats the same position a hundred times therefore produces a hundred move events, each one scaled and handed to runtime.sendEvent.

That matters because the keys moved through this class are probably driven by noisy or continuous input. Callers move keys such as "mouse_move" and "direction_move" with positions taken from a cursor or a stick offset, and such sources rarely sit perfectly still. Each caller could filter its own jitter, but then each would need to remember what it last sent. This class already holds exactly that, in pointerPositions, so the filter belongs here.

I make the distance a per-key setting and not one value for the whole mapper. A stick can tolerate a coarse step, while a cursor usually needs a fine one, and both can plausibly go through the same instance. Key names are already how callers address everything here, so a map from key name to distance fits the present shape. It also leaves the existing constructor's signature untouched, and code that never asks for a distance has nothing to change. Keying by pointer id would be worse, because an id belongs to a press, whereas the setting should outlive it.

The main design question is what to measure from. Comparing each move with the previous request would be wrong: a stick creeping by one unit at a time would never exceed a threshold of four, and the pointer would stay stuck while the caller moved far away. So I measure from the last position actually sent, and a withheld move must not overwrite the stored PointF. That keeps the field's description, last position sent, literally true, and it means small steps add up until one of them is sent.

Take a key pressed at (100, 100) with a distance of 4. A move to (102, 101) is sent at present and becomes the stored position. With the distance in force it lies about 2.24 away, so it is withheld and (100, 100) stays stored. A following move to (103, 103) is about 4.24 from (100, 100), so it goes out as action 2 and becomes the new reference. Measured from the previous request it would be only about 2.24 away and would have been lost, which is precisely the drift problem. Without a distance set, both moves are sent, just as they are now.

The comparison is strict: a move is withheld only when its distance is less than the threshold, so a move of exactly 4 goes through. For example, (104, 100) after (100, 100) is sent. I use Math.hypot on the two differences, so the distance is the straight-line one and diagonal movement is not treated differently from horizontal movement. The units are those the caller passes in, before scaleWidth and scaleHeight are applied, because those are the numbers a caller can reason about and the ones the stored points hold.

A withheld move returns true. In moveKey, false means that the key has no usable pointer id, and at least one caller passes the result straight on as its own. Returning false for a held key that merely moved too little would make that caller believe the pointer is gone. The check therefore sits after the negative-id test: a key without a valid id still gets false whether or not it has a distance set.

Release needs some care, since the pointer can now lag slightly behind the caller. releaseKey already sends action 3 with the coordinates it is given and not with the stored position, so an explicit release still ends precisely where the caller says, even if the last few moves were withheld. In the example, releasing at (102, 101) straight after the withheld move sends (102, 101). releaseAll is different, because it works from stored positions. It ends such a pointer at (100, 100), the last place the runtime was told about. That is a consistent end for the gesture and is off by less than the threshold, so I leave its behaviour alone and say so in its comment.

A few inputs need a definite answer. A negative distance has no meaning, and NaN would make every comparison false without any sign of trouble, so both are refused with an IllegalArgumentException. Writing the test as a negated "at least zero" catches the two together. Zero removes the key's entry, which returns it to sending every move, including repeated identical positions. If a key has a distance but no stored position exists for its id, there is nothing to measure from, so the move is sent and becomes the reference.

There is one consequence that a caller who opts in should know about. Events are scaled by the runtime's current resolution, so at present repeating an unchanged position after a resolution change sends it again at the new scale. With a distance set, that repeat is withheld until the key travels far enough or is released. I accept this, because it affects only keys that ask for the filter, and tracking the resolution alongside each point would be a lot of machinery for a rare moment.

The setting applies from the next move on, even if the key is held when it changes, since the distance is looked up on each move. It also survives releaseAll, which clears positions only. A handler can thus configure its key once and not repeat that after every reset. Several comments need to follow: the header should describe withheld moves, and the notes in pressKey and releaseKey should explain their part in the scheme, because the pressed position is now also the first reference point.

Tests should pin down that a key without a distance sends every move, including an identical one. With a distance of 4 they should cover the withheld (102, 101) returning true, the accumulated (103, 103) being sent, and a move of exactly 4 being sent. They should also check that releaseKey uses the passed coordinates after a withheld move, that releaseAll uses the last sent ones, that zero restores the present behaviour, that a distance on one key leaves another key alone, and that negative and NaN distances throw.

@@ -3,7 +3,9 @@
  * pressed key a pointer id, and the key's last position is stored under that id. Each event is
  * scaled by the runtime's current resolution before it is sent. Press sends action 1, move sends 2
  * and release sends 3. When the allocator returns a negative id, the call returns false and sends
- * nothing. releaseAll ends every active pointer at once.
+ * nothing. releaseAll ends every active pointer at once. A key can be given a move threshold: a
+ * move that stays closer than that to the last position sent for the key returns true but sends
+ * nothing.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -22,9 +24,14 @@
     private final IndexAllocator keyMapper;
     /**
      * Last position sent for each pointer id, which releaseAll uses to release each pointer where
-     * it was.
+     * it was. Move thresholds are measured from it, so a withheld move must not change it.
      */
     private final HashMap<Integer, PointF> pointerPositions;
+    /**
+     * Smallest distance worth sending for each key that has one, in unscaled coordinates. A key
+     * with no entry sends every move.
+     */
+    private final HashMap<String, Float> moveThresholds;
 
     public static final class Companion {
 
@@ -45,6 +52,7 @@
         this.runtime = runtime;
         this.keyMapper = new IndexAllocator();
         this.pointerPositions = new HashMap();
+        this.moveThresholds = new HashMap<>();
     }
 
     private final void sendPointer(int action, float x, float y, int pointerId) {
@@ -56,8 +64,26 @@
     }
 
     /**
+     * Tells whether the key has a move threshold and (x, y) is closer than that to the last
+     * position sent for its pointer.
+     */
+    private final boolean isBelowMoveThreshold(String keyCode, int pointerId, float x, float y) {
+        Float threshold = this.moveThresholds.get(keyCode);
+        if (threshold == null) {
+            return false;
+        }
+        PointF lastSent = this.pointerPositions.get(Integer.valueOf(pointerId));
+        if (lastSent == null) {
+            // There is nothing to measure from, so the move has to be sent.
+            return false;
+        }
+        return Math.hypot(x - lastSent.x, y - lastSent.y) < threshold;
+    }
+
+    /**
      * Frees every id in keyMapper and sends action 3 for each one with a known position, then
-     * clears positions.
+     * clears positions. A pointer whose latest moves were withheld ends at the last position sent.
+     * Move thresholds are kept.
      */
     public final void releaseAll() {
         // Every id is freed first. An id with no stored position is freed without a release event
@@ -77,13 +103,34 @@
         this.pointerPositions.clear();
     }
 
+    /**
+     * Sets how far a key has to be from the last position sent for it before a move is sent. The
+     * distance is in the units passed to moveKey, before scaling. Zero, the default, sends every
+     * move. The setting outlasts the press and applies from the next move on.
+     *
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public final void setMoveThreshold(String keyCode, float distance) {
+        Intrinsics.checkNotNullParameter(keyCode, "keyCode");
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("distance must be zero or more: " + distance);
+        }
+        if (distance == 0.0f) {
+            this.moveThresholds.remove(keyCode);
+        } else {
+            this.moveThresholds.put(keyCode, Float.valueOf(distance));
+        }
+    }
+
     public final boolean pressKey(String keyCode, float x, float y) {
         Intrinsics.checkNotNullParameter(keyCode, "keyCode");
         int pointerId = this.keyMapper.allocate(keyCode);
         if (pointerId < 0) {
             return false;
         }
-        // The position is stored before sending so that releaseAll can later end this pointer.
+        // The position is stored before sending so that releaseAll can later end this pointer. It
+        // is also the first point that a move threshold is measured from.
         this.pointerPositions.put(Integer.valueOf(pointerId), new PointF(x, y));
         sendPointer(1, x, y, pointerId);
         return true;
@@ -94,6 +141,11 @@
         int pointerId = this.keyMapper.pick(keyCode);
         if (pointerId < 0) {
             return false;
+        }
+        if (isBelowMoveThreshold(keyCode, pointerId, x, y)) {
+            // The key is still held, so the move counts as accepted. The stored position stays as
+            // it is, which lets small steps add up until one of them is sent.
+            return true;
         }
         this.pointerPositions.put(Integer.valueOf(pointerId), new PointF(x, y));
         sendPointer(2, x, y, pointerId);
@@ -106,7 +158,8 @@
         if (pointerId < 0) {
             return false;
         }
-        // The release uses the coordinates passed in, not the stored position.
+        // The release uses the coordinates passed in, not the stored position, so it ends where the
+        // caller says even if the latest moves were withheld.
         this.pointerPositions.remove(Integer.valueOf(pointerId));
         sendPointer(3, x, y, pointerId);
         return true;
